The amount column in the top-up and spending list is built by plain string pasting, and it shows bad text when the server data is not tidy. A spending amount that already carries a minus shows as "--30", a missing one shows as "-null", and amounts show as "30", "12.5" or "8.00" depending on how they arrived. Every amount should show in one consistent money form with a single correct sign. A missing amount should show a placeholder. Remarks or times that are blank or the text "null" should not leak into the row.

The adapter draws one row per record and switches between two looks with showPlus. In top-up mode the amount string from getMoney goes straight into scoreView in green. In spending mode it is prefixed with a literal "-" and shown in orange. The title comes from the remark, with a fallback to "系统赠送" or "系统消费" when the remark is empty or exactly "null". The time goes into timeView untouched.

The weakness is that the amount is never read as a number. It is only text, so whatever form the server sends is what the user sees, with the minus pasted on. For a spending record whose money is "30", the row shows "-30", which is fine. If the money is "-30", because the backend already signs spending, the row shows "--30". If the money is null, string concatenation turns it into "-null". In top-up mode a money of "12.5" shows as "12.5", while another record with "8.00" shows two decimals, so the column looks ragged. A money of "0" in spending mode shows as "-0".

The same loose handling affects the other two fields on a smaller scale. The remark check uses StringUtils.isEmpty and an exact comparison with "null". A remark of "NULL" or "  null " therefore passes through as the title. The time goes through unchecked, so a literal "null" string from the server is printed in the time slot.

I want one place that turns the raw money string into display text. That place should drop any sign the value came with. It should parse what remains with BigDecimal, scale it to two decimals with HALF_UP rounding, and apply the minus only in spending mode. I use BigDecimal instead of double because these are money amounts. A double would show "0.1" plus binary noise for some inputs, and toPlainString keeps large values out of exponent form. RoundingMode.HALF_UP is what people expect for cents.

Several things could go wrong, so I keep fallbacks for each. If the text is not a number at all, for example it carries a currency word, I keep the unsigned text as it is rather than hiding it. A missing value gets a placeholder, "--", held in a constant. Null, blank and any casing of "null" all count as missing. A value that is only a sign, such as "-", counts as missing too once the sign is stripped. The sign stripping loops, so "--5" becomes "5" rather than leaving one minus behind. A value that rounds to zero never gets a minus, so "0" and "0.004" in spending mode both show "0.00" and not "-0.00".

Top-up amounts stay unsigned, as they are today. I am only normalising them, not adding a plus sign, because the green colour already marks the direction. A caller switching modes through setItems gets exactly the same mode semantics as before.

The two title fallbacks are duplicated inline today, with identical conditions and different default texts. I move the defaults into constants and route both branches through one helper. The helper takes the remark and the default and returns the trimmed remark or the default. It shares its missing-value test with the amount and time handling, so all three fields agree on what "absent" means. The helper still calls StringUtils.isEmpty, in the same one-argument way the file already does, but on the trimmed value. Trimming the remark is a small visible change: leading or trailing spaces no longer show in the title. I think that is wanted.

For the time I apply the same test. A missing time becomes an empty string instead of "null", and a present time is shown trimmed. A null time already showed as empty, because TextView treats a null text as empty. So the only visible difference is for the literal string and for padded values.

Worked examples under the present lines and the new ones. In spending mode a money of "30" shows "-30" today and "-30.00" afterwards. A money of "-30" shows "--30" today and "-30.00" afterwards. A null money shows "-null" today and "--" afterwards. In top-up mode "12.5" shows "12.5" today and "12.50" afterwards, while "8.00" stays "8.00". A spending money of "3元" is not numeric, so it shows "-3元" both before and after. In that case only the sign handling applies.

The file header comment says the amount is shown "as it is" or "with a leading minus". The inline comment says "30" shows as "-30". Both become false, so I rewrite them to describe the normalised form, the single minus, the zero case and the placeholder. I also mend the remark comment to mention blank values. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level, and they go before java.util.List to keep the import block ordered.

Nothing public changes shape. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter with a context and a list, as it does now. The row holder class is untouched. The helpers are private and static, since they use no adapter state, and they sit next to the other small methods before getView. The colours are still resolved once in the constructor.

A test for the formatting helper should pin these cases. "30" and "-30" in spending mode both give "-30.00". "+5" in top-up mode gives "5.00". "0" and "0.004" in spending mode give "0.00". Null, "", "  " and "NULL" give "--". "--5" gives "-5.00" in spending mode. ".5" gives "0.50". Non-numeric text keeps its characters minus any leading sign. For titles, "NULL" and blank remarks fall back to the mode's default, and " 充值 " comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows either top-up records or spending records in one list, switched by showPlus. Colors are
  * resolved once in the constructor. setItems swaps the list and the mode together and redraws.
- * Each row shows the record's time, a title taken from its remark or a default, and the amount,
- * either green as it is or orange with a leading minus.
+ * Each row shows the record's time (blank when missing), a title taken from its remark or a default,
+ * and the amount normalised to two decimals without any sign it arrived with, either green as it is
+ * or orange with a single leading minus. Missing amounts show a placeholder instead of "null".
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -18,6 +19,8 @@
 import com.ixvetor.rookie.app.util.StringUtils;
 import com.ixvetor.takeout.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 	private Context context;
 	private int greenColor;
 	private int orangeColor;
+	/** Title used for a top-up record that carries no usable remark. */
+	private static final String DEFAULT_PLUS_TITLE = "系统赠送";
+	/** Title used for a spending record that carries no usable remark. */
+	private static final String DEFAULT_MINUS_TITLE = "系统消费";
+	/** Shown in place of an amount that is missing. */
+	private static final String MISSING_AMOUNT = "--";
 
 	public RechargeRecordAdapter(Context context, List objects) {
 		this.context = context;
@@ -67,6 +76,50 @@
 		return position;
 	}
 
+	/**
+	 * Treats null, blank and the literal text "null" (in any case) as no value, as absent fields
+	 * may arrive that way.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || StringUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns the trimmed remark, or the given default title when the remark is missing.
+	 */
+	private static String resolveTitle(String remark, String defaultTitle) {
+		return isMissing(remark) ? defaultTitle : remark.trim();
+	}
+
+	/**
+	 * Builds the amount text. Any sign the amount already carries is dropped, a numeric amount is
+	 * shown with two decimals, and a spending amount gets one leading minus unless it is zero.
+	 * Text that is not a number is kept as it is apart from the sign, and a missing amount shows
+	 * MISSING_AMOUNT.
+	 */
+	private static String formatAmount(String money, boolean negative) {
+		if (isMissing(money)) {
+			return MISSING_AMOUNT;
+		}
+		String unsigned = money.trim();
+		while (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+			unsigned = unsigned.substring(1).trim();
+		}
+		if (unsigned.length() == 0) {
+			return MISSING_AMOUNT;
+		}
+		String text;
+		boolean zero = false;
+		try {
+			BigDecimal value = new BigDecimal(unsigned).setScale(2, RoundingMode.HALF_UP);
+			zero = value.signum() == 0;
+			text = value.toPlainString();
+		} catch (NumberFormatException e) {
+			text = unsigned;
+		}
+		return negative && !zero ? "-" + text : text;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -88,21 +141,22 @@
 			viewHolder = (RechargeRecordViewHolder) convertView.getTag();
 		}
 		RechargeRecordEntity convertor = (RechargeRecordEntity) items.get(position);
-		viewHolder.timeView.setText(convertor.getTime());
+		String time = convertor.getTime();
+		viewHolder.timeView.setText(isMissing(time) ? "" : time.trim());
 		String cost = convertor.getMoney();
-		String remark = convertor.getRemark();
-		// A remark that is empty or is the literal text "null" falls back to the default title, so
-		// such records still get a label.
+		// A remark that is empty, blank or the literal text "null" falls back to the default title,
+		// so such records still get a label.
 		if (showPlus) {
 			// 充值纪录
-			viewHolder.titleView.setText(!StringUtils.isEmpty(remark) && !"null".equals(remark) ? convertor.getRemark() : "系统赠送");
+			viewHolder.titleView.setText(resolveTitle(convertor.getRemark(), DEFAULT_PLUS_TITLE));
 			viewHolder.scoreView.setTextColor(greenColor);
-			viewHolder.scoreView.setText(cost);
+			viewHolder.scoreView.setText(formatAmount(cost, false));
 		} else {
-			viewHolder.titleView.setText(!StringUtils.isEmpty(remark) && !"null".equals(remark) ? convertor.getRemark() : "系统消费");
+			viewHolder.titleView.setText(resolveTitle(convertor.getRemark(), DEFAULT_MINUS_TITLE));
 			viewHolder.scoreView.setTextColor(orangeColor);
-			// The sign is added as text, so an amount of "30" shows as "-30".
-			viewHolder.scoreView.setText("-" + cost);
+			// The sign is applied to the unsigned amount, so "30" and "-30" both show as "-30.00",
+			// while a zero amount shows "0.00" and a missing one shows the placeholder.
+			viewHolder.scoreView.setText(formatAmount(cost, true));
 		}
 		return convertView;
 	}
